Sending invitations trusts the user and channel lists as they arrive. A repeated user or channel goes into the posted "to" array once per occurrence, so the same recipient can be invited twice. A null or blank entry is posted as a recipient too. If the lists hold only such entries, a request with no real recipient is still sent instead of reporting that there is nothing to send. Channel details listed twice are also sent twice. Each real recipient and each channel should appear exactly once. When no usable recipient remains, nothing should be posted and the no-invitations path should run.

Today sendInvitations first checks whether both channels and users are null or empty. If they are, it calls onNoInvitations(null, null, null) and returns. Otherwise, inside the try, it builds the recipients JSONArray by appending every element of users and then every element of channels, with no look at the values. Whatever the caller put in the lists is posted under "to". The emptiness check only asks whether the lists have elements, not whether any element is a usable recipient.

That leaves three concrete gaps. First, a duplicate stays a duplicate. Users of ["alice", "alice"] produce a "to" array of ["alice", "alice"], and the server presumably sends two invitations. Second, null or blank entries are forwarded. Users of ["", null] pass the emptiness check because the list is not empty. The post goes out with a blank name and what is probably a JSON null, and no real recipient. Third, the history loop writes one channeldata object per entry. The same Channel listed twice yields two identical entries in "channels", each carrying its passhash when the channel is password protected.

I want the recipient list settled before anything else happens, and the no-invitations decision based on that settled list rather than on the raw lists. So I move the building of recipients out of the try and ahead of the check. JSONArray.put with an object does not declare a checked exception, so nothing here needs the try. The old condition on channels and users then becomes a check on recipients.length() being zero. That covers the null and empty list cases as before, and also lists whose entries are all unusable. The comment above the check says history channels alone do not count. That stays true, and I reword it to speak of usable users or channels.

The filtering goes into a small private static helper that takes the target array, one ItemList and a shared Set of entries already added. It skips null items, skips String items that are blank after trim, and appends an item only when adding it to the set succeeds. Calling it for users and then for channels keeps the existing order: users first, then channels, each in list order. The first occurrence wins. I use a single set for both lists because the "to" array is one flat list of addresses. An identical value appearing in both lists names the same target and should be posted once. The helper reads entries as plain Object, the same way the present loops hand them to JSONArray.put, so it makes no new assumption about the element type. Non-string entries are deduplicated through their own equals.

I considered filtering inside the existing loops within the try. That would mean deciding "nothing to send" from inside the try, and any exception thrown by a subclass's onNoInvitations would then be caught and turned into onInvitationError. Keeping the decision before the try keeps the two callbacks apart, as they are today. I also leave the users and channels lists passed to InvitationCallback untouched. The callback probably reports per-list results back through onNoInvitations with its own sent and failed lists. Handing it trimmed copies would change what those reports contain, and that is not the point here.

For history channels I keep the cast of every entry to Channel exactly where it is. The comment there says a non-Channel entry throws inside the try and ends in onInvitationError, and that behaviour should not move. After the cast I record info.getRawName() in a set of names and skip the entry if that name was already described. I also create channeldata only after that check. While in this loop I test info.isPasswordProtected() instead of casting the list element a second time. It is the same object, so the result does not change, and it keeps the loop reading from one variable. A null raw name is allowed in a HashSet, so it still goes through once as before. A null entry still fails on getRawName inside the try and reaches onInvitationError, as it does now.

Examples under the present lines: users ["alice", "alice", ""] with channels null posts "to" as ["alice", "alice", ""]. Users [""] with an empty channels list posts "to" as [""]. Under the new lines the first posts "to" as ["alice"]. The second calls onNoInvitations(null, null, null), and onBeforeSend, the wake lock and the post never happen. Users ["bob"], channels ["#team"] and history [teamChannel, teamChannel] posts "to" as ["bob", "#team"] with a single entry in "channels".

The new code needs java.util.HashSet and java.util.Set, so both imports are added. The header comment describes the "to" array as users followed by channels, and I extend it to say that missing, blank and repeated entries are left out. Nothing else changes: the URL, the content type, the flags passed to post, the "app" string and the order of onBeforeSend, the wake lock and setListener before post all stay as they are. The public signatures of sendInvitations and the two abstract callbacks stay as well, so AddUserSearch and the Kotlin callers keep compiling.

A test should pin down a few things. Duplicate users collapse to one entry in first-seen order. A value present in both users and channels appears once. Null and whitespace-only strings never reach the posted "to" array. Lists made only of such entries trigger onNoInvitations without onBeforeSend being called. A repeated history Channel yields one "channels" entry with its passhash when protected. A non-Channel history entry still ends in onInvitationError with nothing posted.

@@ -1,6 +1,7 @@
 /*
  * Posts invitations as one JSON document over HTTP: the sender, a to array of users followed by
- * channels, optional channel details, and an app string of platform and version. Subclasses hear
+ * channels (missing, blank and repeated entries left out), optional channel details, each channel
+ * described once, and an app string of platform and version. Subclasses hear
  * back through onNoInvitations when there is nothing to send and onInvitationError when the
  * document cannot be built. The onBeforeSend hook runs just before posting, and the reply goes to
  * an InvitationCallback.
@@ -19,41 +20,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class InvitationSender {
 	public void sendInvitations(String from, ItemList users, ItemList channels,
 			ItemList historyChannels, boolean shortenLinks) {
-		// History channels alone do not count: with no users and no channels nothing is posted.
-		if ((channels == null || channels.empty())
-				&& (users == null || users.empty())) {
+		// Users come first, then channels. Missing, blank and repeated entries are left out, so
+		// every recipient is invited once.
+		JSONArray recipients = new JSONArray();
+		Set<Object> seen = new HashSet<Object>();
+		addRecipients(recipients, users, seen);
+		addRecipients(recipients, channels, seen);
+		// History channels alone do not count: with no usable users or channels nothing is posted.
+		if (recipients.length() == 0) {
 			onNoInvitations(null, null, null);
 			return;
 		}
 		JSONObject root = new JSONObject();
 		try {
 			root.put("from", from);
-			JSONArray recipients = new JSONArray();
-			if (users != null) {
-				for (int i = 0; i < users.size(); i++) {
-					recipients.put(users.get(i));
-				}
-			}
-			if (channels != null) {
-				for (int i = 0; i < channels.size(); i++) {
-					recipients.put(channels.get(i));
-				}
-			}
 			root.put("to", recipients);
 			if (historyChannels != null && !historyChannels.empty()) {
 				JSONArray channellist = new JSONArray();
+				Set<String> channelNames = new HashSet<String>();
 				JSONObject channeldata;
 				Channel info;
 				for (int i = 0; i < historyChannels.size(); i++) {
-					channeldata = new JSONObject();
 					// Every history entry must be a Channel; anything else throws inside the try
 					// and ends in onInvitationError with nothing sent.
 					info = (Channel) historyChannels.get(i);
+					// A channel listed more than once is described only once.
+					if (!channelNames.add(info.getRawName())) {
+						continue;
+					}
+					channeldata = new JSONObject();
 					channeldata.put("name", info.getRawName());
-					if (((Channel) historyChannels.get(i)).isPasswordProtected()) {
+					if (info.isPasswordProtected()) {
 						// The password hash is added only for password-protected channels.
 						channeldata.put("passhash", info.getPasswordHash());
 					}
@@ -83,6 +86,30 @@
 	protected void onBeforeSend() {
 	}
 
+	/**
+	 * Appends the entries of source to target in order, skipping null entries, blank names and
+	 * entries already added, as recorded in seen.
+	 */
+	private static void addRecipients(JSONArray target, ItemList source,
+			Set<Object> seen) {
+		if (source == null) {
+			return;
+		}
+		Object item;
+		for (int i = 0; i < source.size(); i++) {
+			item = source.get(i);
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof String && ((String) item).trim().length() == 0) {
+				continue;
+			}
+			if (seen.add(item)) {
+				target.put(item);
+			}
+		}
+	}
+
 	public abstract void onNoInvitations(String token, ItemList users,
 			ItemList channels);
 
